The password field loses track of whether its text is shown. When a screen calls setPasswordVisible, the eye icon keeps its old picture, the next tap on it can change nothing in the text, and a later setOnlyNum goes back to the old state. Every route should agree: icon, tap and digits-only switch follow the last state asked for. Shown non-digit text should always get the visible-password input type, not plain text on some routes. Switching while the user is editing should also keep the caret or selection in place; an unfocused field still gets its caret at the end.

The widget has one flag, isShowPassword, but two routes that act on visibility. applySetting reads the flag and sets input type, caret and icon. setPasswordVisible takes a parameter of the same name, which shadows the field, so it sets an input type and caret from the argument and leaves the flag and the icon alone. Its own comment says as much. The end-icon listener bridges the gap by flipping the flag itself, calling setPasswordVisible and then setting the icon by hand.

That works as long as only the icon is ever used. It stops working when other code calls the public setter. Take a fresh text field, flag false, and call setPasswordVisible(true). The input type becomes TYPE_CLASS_TEXT, so the text is readable, but the flag is still false and the icon has not moved. The user taps the icon to mask the text: the listener flips false to true, passes true, and the same readable input type is set again. Only the picture changes, and it takes a second tap to mask anything.

The same stale flag shows up through setOnlyNum. After setPasswordVisible(true), calling setOnlyNum(true) runs applySetting, which branches on the field and not on what the caller asked for, so the text turns masked again. I know that an input-check helper turns digits-only on for two password fields, so setOnlyNum is a live route. Whether any screen combines it with setPasswordVisible still has to be checked, but the order of two setters should not decide the outcome.

The cure is to let the setter own the flag. setPasswordVisible stores its argument in this.isShowPassword and hands over to applySetting, which already knows how to turn both flags into a field state and an icon. The listener then only has to ask for the opposite of the current flag. With the fresh field from before, setPasswordVisible(true) now stores true and sets the pressed-eye icon, and the first tap passes false and masks the text with 0x80 | 0x1 = 0x81.

I could instead leave the setter as it is and add the missing flag and icon lines to it. That would fix the icon, but it keeps two copies of the input-type decision, and those copies already disagree. For shown text that is not digits-only, the setter uses TYPE_CLASS_TEXT, 0x1, while the comment on applySetting gives 0x91 for the same state. So the field's input type depends on which method ran last, which is the same kind of drift I am trying to remove.

Of the two values I keep 0x91, because the visible-password variation says what the field is, and it is the value the comment on applySetting documents. This is a change a user may notice: after a tap on the icon the keyboard may offer a different layout or no suggestions, and the platform probably keeps the monospace face that it also uses for masked passwords instead of going back to the default one. For shown digits nothing differs, since both routes use TYPE_CLASS_NUMBER.

Once everything goes through applySetting, its caret handling matters more. Both routes put the caret after the last character each time. With abc123 in the field and the caret at 3, a tap on the icon sends it to 6, and a selection from 1 to 4 collapses to 6 as well. People tend to reveal a password precisely to fix a character in the middle, so this is the worst moment to move them. I read the selection before the input type is set and put it back afterwards; the two examples then stay at 3 and at 1 to 4.

I do not want that rule for a field nobody is editing. When code fills a field and then calls setOnlyNum or setPasswordVisible, the caret may well sit at 0, and today it ends up after the text. Keeping 0 would leave the user typing in front of the prefilled value. So the old position counts only while etInput has focus; otherwise both ends are treated as -1, and -1 means the caret goes to the end as it does now. A focused field that reports no selection gives -1 too and takes the same path.

Putting a position back has one risk: setSelection throws if it is past the end of the text. I expect the text to keep its length across setInputType, but that is an assumption about platform internals, and a filter on the field could in principle shorten it. Bounding both ends by the current length costs one Math.min each and removes the question. An empty field needs no special case, because every branch then resolves to 0.

It is tempting to return early from setPasswordVisible when the value already matches the flag. I avoid that. The flag starts false while the initial masking comes from setPasswordMode(true) in init, so a first setPasswordVisible(false) may still have an input type to apply. Today that call always sets it, and it should continue to. Calling the setter twice with the same value simply applies the same state again.

Another consequence is that setPasswordVisible now reaches setEndIcon, which it does not do today. If setEndIcon also makes the icon visible, a screen that has hidden the icon and then calls the setter would see it come back. The listener and setOnlyNum already call setEndIcon, so this is probably harmless, but it still has to be checked in the parent class. The signatures of setPasswordVisible and setOnlyNum stay as they are, so existing calls compile unchanged. The comments that describe the old split need rewording along with the code.

A test should pin down the sequence more than single calls: setPasswordVisible(true) followed by one icon tap must leave a masked type, and setPasswordVisible(true) followed by setOnlyNum(true) must leave TYPE_CLASS_NUMBER without the password variation. It should also check that shown text gives 0x91 both by tap and by setter. For the caret, a focused field holding abc123 should keep a caret at 3 and a selection from 1 to 4 across a switch, and the same text unfocused should end with the caret at 6.

@@ -1,8 +1,8 @@
 /*
  * Password input widget built on MyCheckEditView: an end icon switches masking on and off, and an
  * end-clear control empties the field. init runs from both constructors and wires the end icon to
- * flip isShowPassword and call setPasswordVisible. setOnlyNum stores the digits-only flag and
- * reapplies the input type, caret and icon through applySetting.
+ * pass the opposite of isShowPassword to setPasswordVisible. setPasswordVisible and setOnlyNum each
+ * store their flag and then reapply the input type, caret and icon through applySetting.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -14,7 +14,8 @@
 
 public class MyPasswordEditView extends MyCheckEditView {
     /**
-     * Whether the text is shown unmasked; it starts false and the end-icon listener flips it.
+     * Whether the text is shown unmasked; it starts false and only setPasswordVisible changes it,
+     * both for a tap on the end icon and for a call from outside.
      */
     private boolean isShowPassword = false;
     private boolean isOnlyNum;
@@ -31,10 +32,16 @@
 
     /**
      * Combines the two flags into one input type, e.g. visible text gives
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT = 0x90 | 0x1 = 0x91, then moves the
-     * caret to the end and sets the matching end icon.
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT = 0x90 | 0x1 = 0x91, then places the
+     * caret and sets the matching end icon. A focused field keeps its caret or selection; any other
+     * field gets the caret at the end.
      */
     private void applySetting() {
+        // Read before the input type changes; -1 means there is no position to go back to.
+        boolean isEditing = etInput.hasFocus();
+        int start = isEditing ? etInput.getSelectionStart() : -1;
+        int end = isEditing ? etInput.getSelectionEnd() : -1;
+
         if (isShowPassword) {
             if (isOnlyNum) {
                 etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -49,8 +56,14 @@
             }
         }
 
-        // A new input type can reset the caret, so it is placed after the last character again.
-        etInput.setSelection(etInput.getText().length());
+        // A new input type can reset the caret, so the old selection is put back, or the caret is
+        // placed after the last character if there is none.
+        int length = etInput.getText().length();
+        if (start < 0 || end < 0) {
+            etInput.setSelection(length);
+        } else {
+            etInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
         setEndIcon(isShowPassword ? R.drawable.publico_btn_show_password_pre
                 : R.drawable.publico_btn_show_password);
     }
@@ -59,12 +72,8 @@
         setPasswordMode(true);
 
         setEndClickListener(v -> {
-            isShowPassword = !isShowPassword;
-            // The icon is updated on the next line because setPasswordVisible only changes the
-            // input type and caret.
-            setPasswordVisible(isShowPassword);
-            setEndIcon(isShowPassword ? R.drawable.publico_btn_show_password_pre
-                    : R.drawable.publico_btn_show_password);
+            // setPasswordVisible stores the new state and updates the icon with the input type.
+            setPasswordVisible(!isShowPassword);
         });
 
         // Clearing sets empty text but does not change the masking state or the digits-only flag.
@@ -75,29 +84,23 @@
         return isOnlyNum;
     }
 
+    /**
+     * Switches between digits-only and free text input. Whether the text is shown or masked stays
+     * as last set by setPasswordVisible or the end icon.
+     */
     public void setOnlyNum(boolean onlyNum) {
         isOnlyNum = onlyNum;
         applySetting();
     }
 
     /**
-     * The parameter shadows the field, so only the argument decides masking and the isShowPassword
-     * field is not updated here.
+     * Shows or masks the text. The state is stored, so the end icon matches it, the next tap on the
+     * icon switches to the opposite one and a later setOnlyNum keeps it.
      */
     public void setPasswordVisible(boolean isShowPassword) {
-        if (isShowPassword) {
-            if (isOnlyNum)
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            else
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            if (isOnlyNum)
-                etInput.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            else
-                etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-
-        etInput.setSelection(etInput.getText().length());
+        // No early return for an unchanged value: the input type is applied on every call.
+        this.isShowPassword = isShowPassword;
+        applySetting();
     }
 
     public void showEndClearIcon(boolean show) {
